The spell wheel draws every equipped spell the same way, whether or not the player can actually cast it right now. The hover panel always says "Click para castear", yet releasing the mouse over an unknown or disallowed spell, or over an empty slot, does nothing and leaves the wheel open. Players get no hint about why the click failed. The wheel should make such slots visibly unavailable and show a hint that is honest about what a click will do. Slots that can be cast should look and behave exactly as they do today.

Right now the render pass picks a slot's look from two facts only: whether it holds a spell id, and whether it is hovered. A filled slot always gets fill 0xFF2B160C, and its border is 0xFFFFD680 when hovered or 0xFF6A5132 otherwise. Whether the spell can be cast plays no part. The hover panel works the same way. It resolves the label through `SpellRegistry.get`, falling back to "Ranura vacia" or "Hechizo desconocido", and then always prints "Click para castear" under it.

`mouseReleased` applies a stricter rule. It casts only when the registry knows the id and `ClientSpellAccess.canUseSpell` accepts the definition. Otherwise it falls through to `super.mouseReleased` and the screen stays open. So the screen shows one thing and does another. An equipped spell the player is not allowed to use looks identical to a usable one, and the panel invites a click that cannot work. An empty slot inside the synced list also gets the panel with "Ranura vacia" and the same cast prompt.

The fix is for rendering and input to answer the same question in the same way. I want one private static helper that takes a spell id and returns the `SpellDefinition` only if the registry knows it and `ClientSpellAccess.canUseSpell` allows it, and null otherwise. `mouseReleased` then calls that helper instead of repeating the two-step check, and the render loop and the panel call it too. With a single source of truth, the dimmed look and the click behaviour cannot drift apart later.

I keep the helper faithful to the current release logic. It does the registry lookup and the access check and nothing more, so the set of spells that cast on release stays exactly the same. I deliberately leave out an empty-id short circuit. The render loop only asks about filled slots anyway, and `mouseReleased` already passed the raw id to the registry before, so behaviour there does not shift.

In the loop, each slot gets a `usable` flag, which is `filled` and a non-null result from the helper. A filled but unusable slot gets its own darker fill and a muted border, plus a lighter muted border when hovered so the hover highlight still reads. Usable and empty slots keep their present colours exactly: 0xFF2B160C or 0xFF17130F for the fill, and 0xFFFFD680 or 0xFF6A5132 for the border. After `SpellIconRenderer.draw` I lay a translucent dark fill over the 16 by 16 square starting at x - 8, y - 8, which is where the icon is placed. The icon itself probably occupies that square, so the shade covers it and the spell stays recognisable but greyed. Drawing the shade after the icon is what makes it sit on top.

An alternative would be to leave the visuals alone and only change the panel text. But the panel only appears on hover, and the point is to let the player see at a glance which slots are live. The other option is to hide or skip unusable spells entirely. That would confuse the slot layout, since slot positions come from the index through `slotCenterX` and `slotCenterY`, and it would hide the fact that the spell is equipped at all. Dimming keeps the layout and the information.

The colours go into named constants next to `SLOT_SIZE`. I do not write them inline like the existing ones because five new magic numbers spread over two branches would be hard to tell apart. The existing literals stay where they are so that the usable path is textually untouched.

For the panel, the label logic stays as it is. The hint becomes a choice among three cases. An empty id gives "Sin hechizo equipado". An id the helper rejects gives "No disponible", which covers both the unknown and the disallowed case because the label above already says "Hechizo desconocido" for unknown ids. Anything castable keeps "Click para castear" in the old 0xFFB7A88C. The two negative hints use a reddish colour so they stand apart from the normal hint.

Panel width is currently `Math.max(112, this.font.width(label) + 18)`, which only measures the label. "Sin hechizo equipado" is longer than the old hint and could crowd the outline next to a short label. So the width now measures the wider of the label and the hint, still with the 112 floor and 18 pixels of padding. For a usable spell with a long name the label still dominates and the width is unchanged. For a short label with "Click para castear", the 112 floor most likely still wins as before.

Two concrete cases. Take a synced list whose slot 2 holds a registered spell that `canUseSpell` rejects, with the mouse over slot 2. Today that slot draws fill 0xFF2B160C and border 0xFFFFD680, the panel shows the spell's display name over "Click para castear", and a release falls through to super with the wheel staying open. Afterwards the slot draws with the blocked fill and the blocked hover border, its icon is shaded, the panel shows the same name over "No disponible" in the reddish colour, and a release still falls through exactly as before. Now take slot 0 holding a usable spell. Today and afterwards it draws 0xFF2B160C with the normal border, shows "Click para castear", and a release calls `ClientCastingState.start(0, spellId)` and closes the screen.

Slots past the end of the synced list remain untouched. The loop still gives them an empty id, so `filled` is false and `usable` is false, but the empty branch of the colour choice keeps them at 0xFF17130F with the normal border and the "+" glyph. The panel condition still requires `hoveredSlot < state.equippedSpells().size()`, so they still get no panel. When `state` is null, every slot is empty and nothing new is evaluated. The helper runs once per filled slot per frame plus once for the hovered panel. It is only a registry lookup and an access check, so the cost is negligible for a handful of slots.

The comment in `mouseReleased` about unknown or disallowed spells falling through to super stays true, and I extend it to say those slots are drawn dimmed. The class comment gains a sentence saying unusable slots are dimmed. A test should pin down that for any equipped id, the dimmed state and the outcome of a release agree: dimmed exactly when a release does not start a cast. It should also check that usable and empty slots render with the same colours as before.

@@ -12,10 +12,17 @@
 
 /**
  * Radial picker. Releasing the mouse over an equipped, usable spell starts casting it and closes
- * the screen.
+ * the screen. Equipped spells that cannot be cast right now are drawn dimmed, and the hover panel
+ * says so instead of prompting a click.
  */
 public class SpellWheelScreen extends Screen {
 	private static final int SLOT_SIZE = 42;
+	// Colours for a filled slot whose spell is unknown or not allowed right now.
+	private static final int BLOCKED_FILL = 0xFF1C1714;
+	private static final int BLOCKED_BORDER = 0xFF3E352C;
+	private static final int BLOCKED_HOVER_BORDER = 0xFF9A8C78;
+	private static final int BLOCKED_ICON_SHADE = 0x99000000;
+	private static final int BLOCKED_HINT_COLOR = 0xFFC86A5A;
 	private int hoveredSlot = -1;
 
 	public SpellWheelScreen() {
@@ -37,14 +44,26 @@
 			int y = slotCenterY(i);
 			String spellId = state != null && i < state.equippedSpells().size() ? state.equippedSpells().get(i) : "";
 			boolean filled = !spellId.isEmpty();
-			int border = i == this.hoveredSlot ? 0xFFFFD680 : 0xFF6A5132;
-			int fill = filled ? 0xFF2B160C : 0xFF17130F;
+			// A filled slot is usable only when releasing the mouse over it would start a cast.
+			boolean usable = filled && getCastableSpell(spellId) != null;
+			boolean hovered = i == this.hoveredSlot;
+			int border;
+			if (filled && !usable) {
+				border = hovered ? BLOCKED_HOVER_BORDER : BLOCKED_BORDER;
+			} else {
+				border = hovered ? 0xFFFFD680 : 0xFF6A5132;
+			}
+			int fill = filled ? (usable ? 0xFF2B160C : BLOCKED_FILL) : 0xFF17130F;
 			graphics.fill(x - SLOT_SIZE / 2, y - SLOT_SIZE / 2, x + SLOT_SIZE / 2, y + SLOT_SIZE / 2, fill);
 			graphics.outline(x - SLOT_SIZE / 2, y - SLOT_SIZE / 2, SLOT_SIZE, SLOT_SIZE, border);
 			graphics.outline(x - SLOT_SIZE / 2 + 3, y - SLOT_SIZE / 2 + 3, SLOT_SIZE - 6, SLOT_SIZE - 6, 0x55331D0E);
 
 			if (filled) {
 				SpellIconRenderer.draw(graphics, spellId, x - 8, y - 8);
+				if (!usable) {
+					// Shade the icon so the spell stays recognisable but reads as unavailable.
+					graphics.fill(x - 8, y - 8, x + 8, y + 8, BLOCKED_ICON_SHADE);
+				}
 			} else {
 				graphics.centeredText(this.font, Component.literal("+"), x, y - 4, 0xFFB7A88C);
 			}
@@ -55,11 +74,24 @@
 			String spellId = state.equippedSpells().get(this.hoveredSlot);
 			// An id the registry does not know still shows a panel, with a fallback name.
 			String label = spellId.isEmpty() ? "Ranura vacia" : SpellRegistry.get(spellId).map(SpellDefinition::displayName).orElse("Hechizo desconocido");
-			int panelWidth = Math.max(112, this.font.width(label) + 18);
+			// The hint only promises a cast when releasing the mouse here would start one.
+			String hint;
+			int hintColor;
+			if (spellId.isEmpty()) {
+				hint = "Sin hechizo equipado";
+				hintColor = BLOCKED_HINT_COLOR;
+			} else if (getCastableSpell(spellId) == null) {
+				hint = "No disponible";
+				hintColor = BLOCKED_HINT_COLOR;
+			} else {
+				hint = "Click para castear";
+				hintColor = 0xFFB7A88C;
+			}
+			int panelWidth = Math.max(112, Math.max(this.font.width(label), this.font.width(hint)) + 18);
 			graphics.fill(centerX - panelWidth / 2, centerY - 15, centerX + panelWidth / 2, centerY + 17, 0xCC070504);
 			graphics.outline(centerX - panelWidth / 2, centerY - 15, panelWidth, 32, 0xFF8B6A38);
 			graphics.centeredText(this.font, Component.literal(label), centerX, centerY - 8, 0xFFEADFC6);
-			graphics.centeredText(this.font, Component.literal("Click para castear"), centerX, centerY + 5, 0xFFB7A88C);
+			graphics.centeredText(this.font, Component.literal(hint), centerX, centerY + 5, hintColor);
 		}
 		super.extractRenderState(graphics, mouseX, mouseY, tickDelta);
 	}
@@ -69,9 +101,10 @@
 		SpellDataSyncPayload state = ClientSpellState.get();
 		if (this.hoveredSlot >= 0 && state != null && this.hoveredSlot < state.equippedSpells().size()) {
 			String spellId = state.equippedSpells().get(this.hoveredSlot);
-			SpellDefinition spell = SpellRegistry.get(spellId).orElse(null);
-			// An unknown or disallowed spell falls through to super, so the screen stays open.
-			if (spell != null && ClientSpellAccess.canUseSpell(spell)) {
+			SpellDefinition spell = getCastableSpell(spellId);
+			// An unknown or disallowed spell falls through to super, so the screen stays open. Such
+			// slots are drawn dimmed.
+			if (spell != null) {
 				ClientCastingState.start(this.hoveredSlot, spellId);
 				this.onClose();
 				return true;
@@ -83,6 +116,16 @@
 	@Override
 	public boolean isPauseScreen() {
 		return false;
+	}
+
+	/**
+	 * Returns the definition for the spell id when the registry knows it and the local player may
+	 * cast it right now, otherwise null. Rendering and mouse release both use this, so a slot is
+	 * drawn as usable exactly when releasing over it starts a cast.
+	 */
+	private static SpellDefinition getCastableSpell(String spellId) {
+		SpellDefinition spell = SpellRegistry.get(spellId).orElse(null);
+		return spell != null && ClientSpellAccess.canUseSpell(spell) ? spell : null;
 	}
 
 	private int getSlotAt(double mouseX, double mouseY) {
